A calculator that reports a warning always leaves the result in warning status, however serious the gap behind it. Missing tax rates for taxable wealth, for instance, are only a warning. Anyone processing results without a person reading the warnings would want such a result to count as failed, but the calculators' shared base offers no way to ask for that.

Let a calculator be created so that any warning it adds puts the result in error status, and let subclasses find out whether that was requested. The warning itself must still be recorded. Calculators created as today must behave exactly as they do now.

The shared base has one path for warnings. addWarning ignores a null warning, adds a real one to the result's warnings, and then, if the result is a MethodResult, calls setStatusWarning on it. Nothing in that path depends on how the calculator was created, so the severity is settled entirely by whichever subclass line chose addWarning over addError.

That is a reasonable default for somebody reading an assessment on screen, where the warnings are read next to the figures. It suits unattended processing less well. CantonalTaxCalculator, for example, passes a MissingDataWarning with the key std.taxrates.missing.taxable.wealth to addWarning, so a wealth tax computed without its rates ends in warning status. A consumer that only accepts or rejects on status would have to inspect warning contents to reject it, or treat every warning status as a failure in its own code.

The choice belongs with the calculator instance, because the same calculation may be wanted leniently in one place and strictly in another. I therefore make it a third constructor parameter, warningsAsErrors, held in a final field beside the locale and the message source. A setter would let the policy change between two warnings on the same result, which gives statuses that are hard to explain. An extra argument on addWarning would push the decision back to each call in the subclasses, which is precisely where it sits today.

The existing two-argument constructor stays and passes false to the new one. The one-argument constructor still calls this(taxDataProvider, null), which has two arguments and so still resolves to the two-argument form without ambiguity. The fallbacks for a null provider and a null locale now run in the three-argument constructor, which all three entry points reach, so they apply in the same way whichever one a subclass uses.

In addWarning the only thing that varies is the status call. The null check, the adding of the warning and the MethodResult check all stay in front of it. I considered forwarding to addError when the option is on, but a protected method can be overridden, and a subclass that does something extra for errors would suddenly do it for warnings as well. Choosing between setStatusError and setStatusWarning in place keeps the effect down to the status, and the warning object still goes into the same collection, unaltered.

Take a MethodResult and one non-null warning. Under the present lines the warning is added and setStatusWarning is called. With the new lines and a calculator created through the two-argument constructor, warningsAsErrors is false and the same two things happen. With the option set to true, the warning is added just the same, but setStatusError is called instead. If the warning passed in is null, nothing is added and no status is set, with or without the option.

The other edge case is a result that implements IMethodResult without being a MethodResult. It only gets the warning added today, because there is no status call to make on it, and the option cannot change that. I say so in the comment on addWarning, since somebody asking for strictness might otherwise expect more. There is also the mixed case of an error followed by a warning. Today that ends with a setStatusWarning call, and whether MethodResult keeps the earlier error then still has to be checked. With the option on the question does not arise through addWarning, as both calls set the error status.

Subclasses need to read the setting too. Some calculators create helper calculators from their own provider and locale; TotalTaxCalculator does so with a ReductionCalculator. A helper built that way would get the lenient default, so I add treatsWarningsAsErrors, final and protected like getLocale, so that the setting can be handed on. CantonalTaxCalculator also adds some warnings straight to a list instead of through addWarning, and those do not trigger the option at that point. Both limits belong in the comments, because the base can only act on warnings that reach its own helper.

Nothing becomes strict by itself. A concrete calculator has to offer the option in its own constructor and pass it up, which can be done one class at a time as the need arises. The comment on addError says it follows the same rules as addWarning but sets the error status instead; that contrast is no longer always true, so I reword it to say that the error status is set regardless of the option.

A test should use a small subclass in the same package. With the option off, a warning on a MethodResult should leave warning status; with it on, error status. In both cases the warning should appear exactly once in the result. A null warning should leave the result untouched, and a result of another type should receive the warning without an exception. One further check is that both older constructors report false from treatsWarningsAsErrors.

@@ -2,6 +2,8 @@
  * Shared state and helpers for the calculators: the data provider, the locale, and a message
  * source for the warnings bundle in that locale. The helpers add warnings or errors to a result
  * and set its status, and cast the result content to the concrete calculation types.
+ * A calculator can be created so that the warnings it adds set the error status, for callers
+ * that must not accept a result with warnings.
  */
 package unnamed;
 
@@ -19,12 +21,28 @@
     private final ITaxDataProvider taxDataProvider;
 	private final Locale locale;
     private final MessageSource messages;
+    private final boolean warningsAsErrors;
 
     public TaxCalculatorBase(ITaxDataProvider taxDataProvider) {
         this(taxDataProvider, null);
     }
 	
+    /**
+     * Creates a calculator whose warnings set the warning status only.
+     */
     public TaxCalculatorBase(ITaxDataProvider taxDataProvider, Locale locale) {
+        this(taxDataProvider, locale, false);
+    }
+
+    /**
+     * Creates a calculator and chooses how its warnings affect the status of a result.
+     *
+     * @param taxDataProvider the data provider, or null for the default one
+     * @param locale the locale for messages, or null for the JVM default
+     * @param warningsAsErrors true if a warning added with addWarning sets the error status,
+     *        false if it sets the warning status
+     */
+    public TaxCalculatorBase(ITaxDataProvider taxDataProvider, Locale locale, boolean warningsAsErrors) {
         super();
         
 		// A null provider is replaced by DefaultTaxDataProvider and a null locale by the JVM
@@ -32,6 +50,15 @@
 		this.taxDataProvider = taxDataProvider != null ? taxDataProvider : new DefaultTaxDataProvider();
 		this.locale = locale != null ? locale : Locale.getDefault();
 		messages = new MessageSource(null, "warnings", this.locale);
+		this.warningsAsErrors = warningsAsErrors;
+	}
+
+	/**
+	 * Tells whether warnings added by this calculator set the error status. A subclass that
+	 * creates further calculators has to pass the setting on itself; they do not inherit it.
+	 */
+	final protected boolean treatsWarningsAsErrors() {
+		return warningsAsErrors;
 	}
 	
 	final protected Locale getLocale() {
@@ -45,18 +72,27 @@
 	/**
 	 * A null warning is ignored entirely. The status is set only when the result is a
 	 * MethodResult; other implementations just get the warning added.
+	 *
+	 * The status is the warning status, or the error status if this calculator treats warnings
+	 * as errors. The warning itself is added unchanged in both cases. Warnings that a subclass
+	 * puts into a list directly do not pass through here and set no status.
 	 */
 	protected void addWarning(IMethodResult<?> result, TaxWarning warning) {
         if (warning != null) {
             result.getWarnings().add(warning);
 			if (result instanceof MethodResult) {
-				((MethodResult) result).setStatusWarning();
+				if (warningsAsErrors) {
+					((MethodResult) result).setStatusError();
+				} else {
+					((MethodResult) result).setStatusWarning();
+				}
 			}
 		}
 	}
 
 	/**
-	 * Same rules as addWarning, but sets the error status instead.
+	 * Same rules as addWarning for null and for other result implementations, but always sets
+	 * the error status, whether or not this calculator treats warnings as errors.
 	 */
 	protected void addError(IMethodResult<?> result, TaxWarning error) {
         if (error != null) {
